The call detail screen lists every call with this contact as one flat list. There is no overview of how many calls there were in total or how they spread across days, even though the screen already groups the records by date internally and then never uses that grouping. The grouping also goes stale: a call reported while the screen is open joins the list but not its day's group. Please show a short summary under the contact header with the total and a per-day count, newest day first. It should stay correct when a new call arrives.

Today beforeInitView reads the records from the intent and sorts them newest first by getCallTime. It takes the first record as ordianryContactEntity, then walks the sorted list and fills phoneRecordMap, a HashMap keyed by getDate() whose values are per-day lists. initView passes the flat list to PhoneRecordDetailAdapter and adds one header built from layout_record_detail_header. phoneRecordMap is never read after it is filled. The receiver for ACTION_CALL_RECORD_UPDATE prepends a matching call to phoneRecordEntities and hands the list back to the adapter. It leaves phoneRecordMap alone, so the grouping disagrees with the list after the first live update.

So the screen already does the work a per-day overview needs and throws the result away. The feature uses that grouping: a summary header under the contact header that gives the total number of calls and, for each day, how many calls fell on it. The receiver keeps the summary current.

I do not want to touch the header layout resource. This task covers only this class, and I cannot add ids to a layout from here. A ListView accepts several header views, so I create the summary as a plain TextView in code and add it with addHeaderView right after ll_header. I add it before setAdapter for the same reason the existing comment gives for the first header. I use the three-argument overload with isSelectable false, because the row has no action and should not highlight when tapped. The comment above the addHeaderView call changes to speak of the headers in the plural. A small helper creates the view. It pads it by 12 density-independent pixels, computed from getResources().getDisplayMetrics().density, and sets a 14sp text size, so it does not sit flush against the screen edge.

The grouping logic now has two users: the initial loop and the receiver. The receiver needs a slightly different insertion point, so I pull the grouping into one method, addRecordToDateGroup, which takes the record and an atFront flag. It looks up the group for getDate() and creates and stores a new ArrayList when there is none. It then appends the record, or inserts it at index 0 when atFront is set. The loop in beforeInitView calls it with false, which matches today's behaviour: sorted records are appended, so each group stays newest first. The containsKey test gives way to a null check on get. The map never stores a null list, so the two are equivalent, and HashMap accepts a null key, so a record with a null date still groups as before. The receiver calls it with true. That mirrors the add(0, ...) on the main list and rests on the same assumption the existing comment states: a just-reported call is newer than everything shown, so it belongs at the head of its day's group.

Why not switch phoneRecordMap to a LinkedHashMap and read the day order from the map? Insertion order would match newest-first for the initial load. But a live call on a new day would be inserted last, and the summary would then list the newest day at the bottom. Instead, refreshRecordSummary derives the order from phoneRecordEntities itself, which is always newest first. It walks the list and collects each date the first time it appears, then reads each day's count as the size of its group in phoneRecordMap. The map's own iteration order never matters, so it stays a plain HashMap and setContentLayout still creates it as before.

The text follows the screen's existing language. The first line is "共 N 次通话" with N the list size. Then comes one line per day: the date, two spaces, the group size and "次". I build it with a StringBuilder and set it on the view. The text is rewritten whole on each refresh, so there is no incremental state to go wrong.

Take an example. The intent carries r0 and r1 dated A and r2 dated B, already newest first after sorting. Today phoneRecordMap becomes {A: [r0, r1], B: [r2]} and nothing is shown from it. With the change, the map is the same and the summary reads "共 3 次通话", then "A  2 次", then "B  1 次".

Now a broadcast arrives for the same number with r3 dated C. Today the list becomes [r3, r0, r1, r2] and the map stays at two days, missing r3. With the change, the map gains C: [r3]. The collected order is C, A, B, so the summary reads "共 4 次通话", "C  1 次", "A  2 次", "B  1 次". If r3 were instead dated A, the A group would become [r3, r0, r1] and the summary would show "共 4 次通话", "A  3 次", "B  1 次".

Ordering within the receiver matters a little. I add to the list, then group, then call setPhoneRecordEntities as today, then refresh the summary. The summary reads both the list and the map, so it must come after both are updated. The existing check for a null entity or a different number still skips all of this.

There is one timing question. The receiver is registered in beforeInitView, and tvRecordSummary is only created in initView. Both run in the same creation sequence on the main thread, and broadcasts are delivered on that same thread, so no broadcast can land between them. The receiver already relies on this for phoneRecordDetailAdapter, which is also created in initView. I rely on the same ordering rather than adding a guard.

If the intent list is empty, ordianryContactEntity stays null and initHeaderView fails as it does today. The summary would say "共 0 次通话" with no day lines, but it never gets that far. The comment in beforeInitView already calls at least one record an expectation, and I leave that contract as it is.

Adding a second header shifts adapter positions inside the ListView by one more row. The adapter itself sees only its own positions. This screen sets no item click listener, and PhoneRecordDetailAdapter probably does not depend on ListView positions, but that should be checked. The launching side, PhoneRecordAdapter, only builds the intent and is unaffected, since the extra it passes is read exactly as before.

Documentation follows the behaviour. The class comment now mentions the second header and that the receiver updates the counts. The phoneRecordMap comment now says the receiver prepends to a day's group and the summary reads group sizes from it. A new field comment describes tvRecordSummary. I keep the loop's example comment next to the helper call, because it still describes the result exactly.

A test should load three records across two dates given in unsorted call-time order and check the summary text and day order. It should then send an update for the same number on a new date and check that the new day appears first with count 1 and the total rises by one. It should also send an update for a different number and check that the summary does not change. Finally, it should send an update on an existing date and check that only that day's count and the total increase.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's call history. The records come from the launching intent and are sorted
- * newest first. The newest record supplies the contact shown in a list header, and the whole list
- * goes to the adapter. setContentLayout must run before beforeInitView, and beforeInitView before
- * initView, because each reads state the earlier one sets. A receiver registered in beforeInitView
- * and removed in onDestroy prepends new calls with the same number. The header buttons start
+ * newest first. The newest record supplies the contact shown in a list header, a second header
+ * counts the calls in total and per day, and the whole list goes to the adapter. setContentLayout
+ * must run before beforeInitView, and beforeInitView before initView, because each reads state the
+ * earlier one sets. A receiver registered in beforeInitView and removed in onDestroy prepends new
+ * calls with the same number and updates the counts. The header buttons start
  * audio, video or direct calls, a message conversation or a meeting with that contact.
  */
 package com.lanlevio.ujia.main.phone;
@@ -60,10 +61,17 @@
 	PhoneRecordDetailAdapter phoneRecordDetailAdapter ;
 	
 	/**
-	 * Groups records by their getDate() string; since records are added in sorted order, each
-	 * group is also newest first.
+	 * Groups records by their getDate() string. Records are added in sorted order and the
+	 * receiver prepends newer calls to their day's group, so each group stays newest first. The
+	 * summary header reads the group sizes from here.
 	 */
 	private Map<String, ArrayList<PhoneRecordEntity>> phoneRecordMap;
+	
+	/**
+	 * Second list header under the contact header; shows the total number of calls and the
+	 * number of calls on each day, newest day first.
+	 */
+	private TextView tvRecordSummary;
 	
 	/**
 	 * The newest record, used as the contact whose name, number, image and friend flag drive the
@@ -82,7 +90,11 @@
 					// Index 0 keeps the newest-first order, on the basis that a just-reported call
 					// is newer than every call already shown.
 					phoneRecordEntities.add(0, phoneRecordEntity);
+					// The day groups and the summary follow the same list, so the counts shown
+					// match the rows shown.
+					addRecordToDateGroup(phoneRecordEntity, true);
 					phoneRecordDetailAdapter.setPhoneRecordEntities(phoneRecordEntities);
+					refreshRecordSummary();
 				}
 			}
 		}
@@ -119,19 +131,10 @@
 		// onViewClick read ordianryContactEntity without a null check.
 		if (phoneRecordEntities.size() > 0) {
 			ordianryContactEntity = phoneRecordEntities.get(0);
-			ArrayList<PhoneRecordEntity> phoneRecordTemps;
 			for (int i = 0; i < phoneRecordEntities.size(); i++) {
 				// Example: sorted records r0 and r1 dated A and r2 dated B yield {A: [r0, r1], B:
 				// [r2]}.
-				if (phoneRecordMap.containsKey(phoneRecordEntities.get(i).getDate())) {
-					phoneRecordMap.get(phoneRecordEntities.get(i).getDate()).add(phoneRecordEntities.get(i));
-				} else {
-					
-					phoneRecordTemps = new ArrayList<PhoneRecordEntity>();
-					phoneRecordTemps.add(phoneRecordEntities.get(i));
-					phoneRecordMap.put(phoneRecordEntities.get(i).getDate(), phoneRecordTemps);
-				}
-				
+				addRecordToDateGroup(phoneRecordEntities.get(i), false);
 			}
 		}
 	}
@@ -145,12 +148,17 @@
 		ListView list_phoneRecord = (ListView) findViewById(R.id.list_phoneRecord);
 		View ll_header = inflater.inflate(R.layout.layout_record_detail_header, null);
 		initHeaderView(ll_header);
-		// The header is added before setAdapter; on Android versions before API 19, addHeaderView
-		// after setAdapter throws.
+		// The headers are added before setAdapter; on Android versions before API 19,
+		// addHeaderView after setAdapter throws.
 		list_phoneRecord.addHeaderView(ll_header);
+		// The summary sits under the contact header and is not selectable because it carries no
+		// action.
+		tvRecordSummary = createRecordSummaryView();
+		list_phoneRecord.addHeaderView(tvRecordSummary, null, false);
 		phoneRecordDetailAdapter = new PhoneRecordDetailAdapter(this);
 		list_phoneRecord.setAdapter(phoneRecordDetailAdapter);
 		phoneRecordDetailAdapter.setPhoneRecordEntities(phoneRecordEntities);
+		refreshRecordSummary();
 	}
 
 	/**
@@ -185,6 +193,54 @@
 			view.findViewById(R.id.tv_message).setEnabled(false);
 			view.findViewById(R.id.tv_video).setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Creates the summary header: a plain text row padded so it does not sit against the edge.
+	 */
+	private TextView createRecordSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(14);
+		return summary;
+	}
+	
+	/**
+	 * Puts a record into the group for its getDate() string, creating the group if the day is
+	 * new. With atFront the record goes to the head of its group, for a call newer than every
+	 * record already grouped; otherwise it goes to the end, for records added in sorted order.
+	 */
+	private void addRecordToDateGroup(PhoneRecordEntity record, boolean atFront) {
+		ArrayList<PhoneRecordEntity> group = phoneRecordMap.get(record.getDate());
+		if (group == null) {
+			group = new ArrayList<PhoneRecordEntity>();
+			phoneRecordMap.put(record.getDate(), group);
+		}
+		if (atFront) {
+			group.add(0, record);
+		} else {
+			group.add(record);
+		}
+	}
+	
+	/**
+	 * Rewrites the summary from phoneRecordEntities and phoneRecordMap. Days come in the order
+	 * they first appear in the newest-first list, because the map itself keeps no order.
+	 */
+	private void refreshRecordSummary() {
+		List<String> dates = new ArrayList<String>();
+		for (PhoneRecordEntity record : phoneRecordEntities) {
+			if (!dates.contains(record.getDate())) {
+				dates.add(record.getDate());
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(phoneRecordEntities.size()).append(" 次通话");
+		for (String date : dates) {
+			summary.append('\n').append(date).append("  ").append(phoneRecordMap.get(date).size()).append(" 次");
+		}
+		tvRecordSummary.setText(summary.toString());
 	}
 	
 	@Override
